The analyzer can only ever write the short table rows, with no column header, because the verbose layout and the header are switched off with no way to turn them on. Users who want the full fifteen-column table, or a labelled table they can load directly, have to edit the source. Both should be selectable from the command line. Runs that use neither should produce exactly what they produce today.

Two private switches already decide the table layout, _verboseOutput and _withHeader, but both are initialised to false and nothing in init ever sets them. Their comment even says the verbose flag is "assigned only here". So the full row form and the header line are dead paths. The two header constants also raise a second problem. _HEADER and _HEADER_SHORT are identical, both naming fifteen columns with BEG/END coordinates, mean and deviation. The only header execute can write is _HEADER. As I read outputLinks, the short row holds only support, two contigs with their start, end and strand, and nothing more. A header written above short rows would therefore probably mislabel most columns.

The plan is to read two value-less flags in the existing option loop. "-verbose" sets _verboseOutput and "-header" sets _withHeader. The loop only looks at args[i+1] inside the branches for valued options, so a bare flag is safe there. I also make _HEADER_SHORT describe the short row: support, contig1, start1, end1, strand1, contig2, start2, end2, strand2. execute then writes _HEADER or _HEADER_SHORT depending on _verboseOutput. Another option would be to let -header imply the verbose form and keep one header string. I reject that, because it ties two independent choices together, and the short form is the one existing runs rely on. The usage text gains both flags so they can be discovered. The stale comment on _verboseOutput is rewritten to say that -verbose sets it.

Existing command lines keep working unchanged. The test runner passes -i, -o, -species, -support and -minSize, and neither new flag. With no flags, both booleans stay false, no header is written, and rows keep their current short form. The ".compact" and ".circos" file names do not depend on the new switches, so nothing downstream that looks files up by name changes. The circos rows are written from the same compact links either way, so they stay identical too. The "fewer than ten tokens" guard still counts tokens. A flag is one more token, so it can only help a command line clear that guard, never hurt it. One thing still has to be checked: filterLinks probably applies an offset of 2 when verbose, and I need to confirm that this touches only values it reads but never uses for the overlap test, so filtering results stay the same.

Example: with "-header" alone, the first line of the .compact file becomes "support\tcontig1\tstart1\tend1\tstrand1\tcontig2\tstart2\tend2\tstrand2" followed by the usual short rows. Today nothing is written before them. With "-header -verbose", the first line is the fifteen-field _HEADER, followed by rows carrying the mirrored coordinates and the mean and deviation of pair length. Today that combination cannot be requested at all.

A test should run the analyzer once without flags and assert that the output matches the current output. It should then run with -header and check that the first line has nine tab-separated fields. Finally it should run with -header -verbose and check that the first line equals the fifteen-field header and that every data row also has fifteen fields.

@@ -54,12 +54,12 @@
 	 */
 	private List<String> _chrNames = null;
 	/**
-	 * Assigned only here, so outputLinks writes the short row form and filterLinks uses offset 0.
+	 * Set by -verbose; otherwise outputLinks writes the short row form and filterLinks uses offset 0.
 	 */
 	private boolean _verboseOutput = false;
 	private boolean _withHeader = false; 
 	private static final String _HEADER="support\tcontig1\tstart1_BEG\tend1_BEG\tstart1_END\tend1_END\tstrand1\tcontig2\tstart2_BEG\tend2_BEG\tstart2_END\tend2_END\tstrand2\tAvePETlength\tVarPETLength\n";
-	private static final String _HEADER_SHORT="support\tcontig1\tstart1_BEG\tend1_BEG\tstart1_END\tend1_END\tstrand1\tcontig2\tstart2_BEG\tend2_BEG\tstart2_END\tend2_END\tstrand2\tAvePETlength\tVarPETLength\n";
+	private static final String _HEADER_SHORT="support\tcontig1\tstart1\tend1\tstrand1\tcontig2\tstart2\tend2\tstrand2\n";
 	private int _span_unit = 10; // # of bases per squared support in circos link spans
 	/**
 	 * Indexed by the strand combination in outputLinks: (-,-) red, (-,+) and (+,-) blue, (+,+)
@@ -80,7 +80,9 @@
 	    "-support <int, min # of reads needed to support the cluster> " +
 	    "[-minSize <int, MIN size of the cluster in bp, default 100bp>] " +
 	    "-maxSize <int, MAX size of the cluster in bp> " +
-	    "[-f < file name to filter on>";
+	    "[-f < file name to filter on>] " +
+	    "[-verbose, write all fifteen columns per cluster] " +
+	    "[-header, start the table with a column header line]";
 	
 	public static void main(String[] args){
 		String svnid = "$Id: TLAnalyzer.java 68448 2011-05-25 19:41:43Z jdoe $";
@@ -113,6 +115,10 @@
 				_minSize = Integer.parseInt(args[i+1]);
 			} else if (args[i].equals("-f")){
 				_breaksToFilterFileName = args[i+1];
+			} else if (args[i].equals("-verbose")){
+				_verboseOutput = true;
+			} else if (args[i].equals("-header")){
+				_withHeader = true;
 			} 
 		}
 		
@@ -192,7 +198,8 @@
 			// directory; the circos file differs only in its suffix.
 			PrintWriter pw = new PrintWriter(new FileWriter(_outputDirName.concat(_SEP).concat("transl").concat(".min").concat(String.valueOf(_minSize)).concat(".max").concat(String.valueOf(_maxSize)).concat(".sth").concat(String.valueOf(_support)).concat(".compact")));
 			if (_withHeader){
-				pw.write(_HEADER);
+				// The header follows the row form chosen by -verbose.
+				pw.write(_verboseOutput ? _HEADER : _HEADER_SHORT);
 			}
 			PrintWriter pwc = new PrintWriter(new FileWriter(_outputDirName.concat(_SEP).concat("transl").concat(".min").concat(String.valueOf(_minSize)).concat(".max").concat(String.valueOf(_maxSize)).concat(".sth").concat(String.valueOf(_support)).concat(".circos")));
 
